The long-press sheet test only covers the two actions that do something: bookmarking into the take basket and sharing. Nothing checks what happens when bob opens the sheet and backs out. Cancelling should close the sheet, leave no take-basket row naming bob, and let the next long-press open a fresh sheet. Today a cancel that quietly bookmarks, or a sheet that lingers after cancelling, would go unnoticed.

The test signs bob in, searches alice's freshly made post, and then long-presses the result twice. The first sheet has its bookmark row tapped, and the test polls TakeBasket until a user_id of bob appears. It then waits for the tag to leave the fragment manager, opens a second sheet and taps share. Every path through the sheet ends in an action. The third way a user leaves it, cancelling with back or an outside tap, is never exercised. That is the path where a stray side effect is least expected, and a bookmark written on cancel, or a sheet that stays attached, would pass unnoticed.

I want the cancel case inside the existing flow rather than in a new test method. The setup is a dozen lines of sign-in, search and scrolling plus a server post. Duplicating it would add another dozen lines to the file, and pulling it into a helper would move much more code than the case itself needs. The check must come before the bookmark press. Once bob has bookmarked the post, TakeBasket legitimately names him, so an absence check only means something while no bookmark has been made. So the sequence becomes three presses: cancel, bookmark, share.

For the cancel I call cancel() on the sheet's dialog rather than dismiss(). cancel() is what back and outside taps go through, and it probably reaches DialogFragment's dismiss handling so the fragment is removed. The test then waits, with the same tag lookup the file already uses, until findFragmentByTag returns null. After that it reads TakeBasket once for the post id and asserts with assertFalse that the text has no "\"bob\"". If cancelling wrongly bookmarked, the query result would contain bob's user_id and the assertion fails. With correct behaviour, the result for this new post has no row at all. The read is a single snapshot, not a poll. Polling for absence has no natural end, and a write already in flight from a cancel would usually land during the dismissal wait.

There is a second, quieter failure. longPress returns whatever fragment holds the tag. If a cancelled sheet somehow stayed registered, the next press would return that old instance immediately. So I keep the cancelled fragment and assert with assertNotSame that the bookmark press returns a different one. This needs the bookmark line split into a local, and two static imports next to assertTrue. The assertions that are already there stay exactly as they are.

The file's header comment says bob long-presses twice and numbers the presses, and the inline comment before the share press speaks of "the first sheet" and "the second press". Both become wrong with three presses. I rewrite the header to describe the cancel, the bookmark and the share in order, and the inline comment to name the bookmark sheet and the share press. The rule in the header, that each press waits for the previous sheet to go, still holds, and the cancel step follows it.

@@ -1,13 +1,16 @@
 /*
  * Drives the long-press sheet end to end. Alice's post is made on the server, and bob signs in and
  * searches its unique title from the main screen's search icon. He then long-presses the result
- * twice. The first press taps the bookmark row, and the test polls TakeBasket until a row for the
- * post names bob. The second press taps share, and the test checks the link inside the started
- * intent. longPress finds the sheet by its fragment tag, so each press must come only after the
- * previous sheet is gone.
+ * three times. The first press cancels the sheet, and the test checks that TakeBasket has no row
+ * for the post naming bob. The second press taps the bookmark row, and the test polls TakeBasket
+ * until such a row shows up. The third press taps share, and the test checks the link inside the
+ * started intent. longPress finds the sheet by its fragment tag, so each press must come only
+ * after the previous sheet is gone.
  */
 package valrivan.steven.activities;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,26 @@
         results.scrollToPosition(1);
         SignInSteps.waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
 
+        // Cancelling the sheet must take nothing: it closes like any dismissal, and TakeBasket
+        // still has no row for the post naming bob. This runs before bookmarking, which would
+        // rightly add such a row.
+        DialogFragment cancelled = longPress(search, results);
+        cancelled.requireDialog().cancel();
+        SignInSteps.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag(PostLongPressDialogFragment.getTagName()) == null);
+        assertFalse(DetailSteps.graphql("query($id: uuid!) { TakeBasket(where: {post_id: {_eq: $id}}) { user_id } }", postId)
+                .toString().contains("\"bob\""));
+
         // Bookmarking is written to the server after the tap returns, so the next line polls
-        // TakeBasket by post id until a user_id of bob shows up.
-        longPress(search, results).requireDialog().findViewById(R.id.lin_bookmark).performClick();
+        // TakeBasket by post id until a user_id of bob shows up. The press must open a new sheet,
+        // not hand back the cancelled one by its tag.
+        DialogFragment bookmarkSheet = longPress(search, results);
+        assertNotSame(cancelled, bookmarkSheet);
+        bookmarkSheet.requireDialog().findViewById(R.id.lin_bookmark).performClick();
         SignInSteps.waitFor(() -> DetailSteps.graphql("query($id: uuid!) { TakeBasket(where: {post_id: {_eq: $id}}) { user_id } }", postId)
                 .toString().contains("\"bob\""));
 
-        // If the first sheet were still attached, the second press would return it by its tag, so
-        // the test waits for it to be dismissed.
+        // If the bookmark sheet were still attached, the share press would return it by its tag,
+        // so the test waits for it to be dismissed.
         SignInSteps.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag(PostLongPressDialogFragment.getTagName()) == null);
         longPress(search, results).requireDialog().findViewById(R.id.lin_share).performClick();
         // The started intent carries the real share intent in EXTRA_INTENT, as a chooser does, so
